The coupon picker says nothing when it has no coupons to show. While the request is running, after a failed request, after a response code other than 200, and when the user simply owns no coupons, the page is the same blank list. Users cannot tell a broken connection from an empty wallet, and after a failure the only way to try again is to leave and reopen the page. The list area should say which of these applies and let the user tap to reload after a failure. Coupons already on screen must not disappear because a later load fails.

The screen has one job, which is to let the user pick a coupon, and at the moment it only speaks when that goes well. In getConsultPlaneCoupons the onFailure callback consists of e.getMessage(), whose result is thrown away, so a lost connection has no effect on the page at all. The method's own comment admits it: on failure nothing is shown. onResponse hands data to the adapter when the code is 200 and otherwise does nothing, again without a word to the user.

That leaves four different situations that look identical. The request is still on its way, it failed, the server answered with another code, or the server answered 200 with no coupons. In each of them the RecyclerView is attached to an adapter with no rows, so the list area is blank. The first needs patience, the next two need another attempt, and the last needs nothing, yet the user has no means of telling them apart.

Two inputs make this concrete. Take a first load that comes back with code 500: today the check against 200 is false, setNewData is skipped and the list stays blank. Take code 200 with an empty list: today setNewData receives the empty list and the page is just as blank. With the behaviour I want, the first shows 加载失败，点击重试 and reacts to a tap, while the second shows 暂无可用优惠券 and does not. A response of 200 with two coupons still shows the two coupons, as it should.

A toast on failure would be the shortest fix, but it vanishes after a moment and leaves the blank page behind, and it offers nothing to tap. A dialog with a retry button lasts longer, but it is heavy for a picker and a poor fit for the empty case, where there is nothing to decide. The message belongs where the coupons would have been, and it should stay there until something changes.

A message view in the layout would be the usual home for that, but it means changing consult_coupon_activity as well, and placing a view beside the list from code depends on what kind of parent the list has. MyConsultAdapter may well have its own support for an empty view, but I would have to check that first, and it would still need the retry logic. What I can rely on is the RecyclerView itself: it accepts any adapter, and swapping adapters is ordinary use. So I give the activity a small private StatusAdapter with exactly one row, a centred TextView, and attach it whenever there are no coupons.

The rule for choosing the adapter goes into one method, refreshCouponList. If the coupon adapter's getItemCount is 0, the status adapter takes the given message and is attached; otherwise the coupon adapter is attached. Every outcome passes through it: onFailure and a code other than 200 pass the failure text with retry allowed, and a code of 200 passes the empty text without retry, after setNewData has run. Asking the adapter for its count, and not the bean for its list, means I judge by what the RecyclerView would really draw. This assumes the coupon adapter adds no header or footer row of its own, which is probably so but worth a look.

The same rule protects coupons that are already loaded. getConsultPlaneCoupons is public, so it can be called again after a successful load. If that second call fails, the count is still, say, 3, so the coupon adapter stays attached and the three coupons remain selectable. This matches what the present code does on failure, where the list keeps its contents. I also compare against recyclerView.getAdapter() before calling setAdapter, because attaching the same adapter again would rebuild the rows and could lose the scroll position for no gain.

The loading text needs some care about when it is set. I attach the status adapter in initView, and it starts out with 加载中... as its message, so the page says something from the start. I deliberately do not set that text at the beginning of getConsultPlaneCoupons. initData calls that method, and although the base class probably runs initView first, touching the adapters synchronously there would make the order matter in a way it does not today, when only the callbacks use them.

Retrying lives in the row's click listener. It acts only when mCanRetry is true, and its first step is to set the loading message with retry turned off, after which it calls getConsultPlaneCoupons. A quick second tap therefore finds the flag false and does nothing, so a user tapping impatiently on a bad connection does not pile up requests. If the attempt fails as well, refreshCouponList turns the flag back on and the row can be tapped again.

The row asks for MATCH_PARENT in both directions with centred text. If the list has a fixed or filling height, which is likely for a screen like this, the message sits in the middle and the whole area is tappable. If the list turns out to wrap its content, the row shrinks to the height of the text, which is less handsome but still readable and usable. The texts are Chinese constants in the activity, because putting them in string resources would mean touching another file.

Picking a coupon is not affected. The POSClickListener is still set on mMyConsultAdapter, and that object is the same one that gets attached once coupons arrive, so listeners set before attachment keep working. ConsultPlanOrderActivity opens this screen with a plain Intent naming the class, and nothing about that changes: no new extra is expected. The callbacks already update the adapter directly, so I take it they arrive on the main thread, and attaching an adapter there is equally fine. I leave the parsing of the response as it is, since a malformed body is a separate matter.

Some comments have to follow the behaviour. The comment on getConsultPlaneCoupons says that nothing is shown on failure, which becomes false, and the remark on the code 200 check should say what happens to the page for other codes. The class description at the top should also mention that the list area carries a message when there are no coupons, because that is now part of what the screen does.

A test should drive the callback with each outcome and look at the attached adapter and its row. A failure on an empty list must give one row with the failure text, and a tap on it must switch to the loading text and start exactly one new request, even when tapped twice. A 200 with an empty list must give the empty text and ignore taps. A failure followed by a 200 with two coupons must end on the coupon adapter with both present, and a failure after that must leave them there.

@@ -2,15 +2,19 @@
  * Shows the user's consultation coupons in a vertical RecyclerView and returns the tapped one to
  * the screen that opened it. initView wires the list, back and history buttons, and initData fills
  * the adapter from the network. Tapping a coupon puts its id and deductable amount as string
- * extras on the result intent, sets result code 1002 and closes the screen.
+ * extras on the result intent, sets result code 1002 and closes the screen. While there are no
+ * coupons to show, the list area holds a message instead: loading, failed (tap to retry) or empty.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +31,13 @@
 import okhttp3.Call;
 
 public class ConsultMyCouponActivity extends AppActivity {
+    private static final String MESSAGE_LOADING = "加载中...";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无可用优惠券";
+
     private RecyclerView recyclerView;
     private MyConsultAdapter mMyConsultAdapter;
+    private StatusAdapter mStatusAdapter;
     public static void start(Context context){
         Intent intent = new Intent(context, ConsultMyCouponActivity.class);
         if (!(context instanceof Activity)) {
@@ -47,7 +56,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         mMyConsultAdapter = new MyConsultAdapter();
-        recyclerView.setAdapter(mMyConsultAdapter);
+        // The coupon adapter is attached by refreshCouponList once it has something to show.
+        mStatusAdapter = new StatusAdapter();
+        recyclerView.setAdapter(mStatusAdapter);
 
         // Called by the adapter with the tapped coupon's data and is the only path that sets a
         // result.
@@ -87,26 +98,43 @@
         getConsultPlaneCoupons();
     }
     /**
-     * Fetches the coupon list; on failure nothing is shown and the list keeps its current
-     * contents.
+     * Fetches the coupon list; on failure coupons already loaded stay on screen, and without any
+     * the list area offers a retry.
      */
     public void getConsultPlaneCoupons() {
         AppNetApi.getConsultPlaneCoupons(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                e.getMessage();
+                refreshCouponList(MESSAGE_FAILED, true);
             }
 
             @Override
             public void onResponse(String response) {
                 final ConsultPlaneCouponsBean consultPlaneCouponsBean = GsonUtils.jsonToBean(response, ConsultPlaneCouponsBean.class);
-                // Only a code of 200 replaces the adapter's data; any other code leaves the list
-                // as it was.
+                // Only a code of 200 replaces the adapter's data; any other code counts as a
+                // failed load.
                 if (consultPlaneCouponsBean.getCode() == 200) {
                     mMyConsultAdapter.setNewData(consultPlaneCouponsBean.getData());
+                    refreshCouponList(MESSAGE_EMPTY, false);
+                } else {
+                    refreshCouponList(MESSAGE_FAILED, true);
                 }
             }
         });
+    }
+    /**
+     * Shows the coupons if there are any, otherwise the given message in their place.
+     */
+    private void refreshCouponList(String emptyMessage, boolean canRetry) {
+        RecyclerView.Adapter<?> adapter = mMyConsultAdapter;
+        if (mMyConsultAdapter.getItemCount() == 0) {
+            mStatusAdapter.setStatus(emptyMessage, canRetry);
+            adapter = mStatusAdapter;
+        }
+        // Attaching the same adapter again would rebuild the rows for nothing.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
     @Override
     public void onClick(@NonNull View view) {
@@ -117,4 +145,49 @@
     protected int getLayoutId() {
         return R.layout.consult_coupon_activity;
     }
+
+    /**
+     * Takes the place of the coupon adapter while there are no coupons: a single row with a
+     * message, which reloads the list when tapped if a retry is allowed.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mMessage = MESSAGE_LOADING;
+        private boolean mCanRetry;
+
+        void setStatus(String message, boolean canRetry) {
+            mMessage = message;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading also turns further taps off until the answer is in.
+                    if (mCanRetry) {
+                        setStatus(MESSAGE_LOADING, false);
+                        getConsultPlaneCoupons();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
